The appointment form accepts anything in the contact-number field as long as it is not empty. A typo such as "12345", a stray space pasted in front of the number, or a word in place of digits goes straight to the server, and the shop ends up with a booking it cannot call back. The form should reject a contact number that is neither a mainland mobile number (an optional +86 prefix is fine) nor a landline with area code, and show a clear prompt. Surrounding whitespace in the number should be ignored rather than sent.

Today the submit listener reads the three EditText values, runs AppTools.checkStringNoNull on name, then mobile, then mobile a second time, then content, and calls requestAppointment with the raw strings once all four checks pass. The second mobile check is identical to the first, with the same condition and the same toast, so it can never fire. It reads like a slot where a format check was meant to go. The comment inside requestAppointment says this plainly: the fields are sent exactly as typed and nothing checks the number's format.

The gap matters because this form exists to collect a way to reach the customer. The name and message are free text and anything non-empty is acceptable there. The contact number is different. If it is wrong, the appointment cannot be followed up at all, and the user will not find out, because on res_code 1 the screen just closes.

I want the duplicate branch to become the real format check, so the order of prompts stays name, then an empty number, then a malformed number, then the message. An empty name together with a bad number still shows only the name prompt, which matches the first-failure behaviour described in the comments. The new prompt is "请输入正确的联系方式", so it reads differently from the existing "请输入您的联系方式" for an empty field.

For what counts as valid, I accept two shapes. A mobile number is 1 followed by ten digits, optionally preceded by 86 or +86. A landline is a leading 0, a two- or three-digit rest of the area code, an optional hyphen, seven or eight digits, and an optional hyphen with an extension of up to six digits. Those cover the numbers a customer would realistically type for a callback. I compile both as static final Pattern fields so they are built once, not on every tap, and I put the matching in one small private helper so the listener stays a flat if/else chain in the existing style. The only import needed is java.util.regex.Pattern.

I also trim the mobile string before any check, and the trimmed value is what reaches requestAppointment. A leading or trailing space from pasting would otherwise fail the pattern for no good reason. It would also have gone to the server with the old code. I leave name and content untouched, because the task is only about the number and I do not want to change what the server receives for the other fields. Trimming also means a number field holding only spaces becomes an empty string. That probably fails checkStringNoNull and shows the existing empty-number prompt. If checkStringNoNull happens to accept an empty string, the format check rejects it anyway, so whitespace-only input can no longer reach the server in either case.

I considered stripping inner spaces and hyphens too, so that "138 1234 5678" would pass. But then I would have to decide whether to send the stripped or the typed form, and either choice quietly changes the text the server stores. I keep it strict. Inner spaces get the format prompt, and the user removes them. Hyphens are allowed only where the landline pattern expects them.

Two examples. With the present lines, a mobile field of "12345" passes checkStringNoNull, probably because it is non-empty, and requestAppointment sends "12345". With the new lines it matches neither pattern, and the user sees "请输入正确的联系方式" with no request made. A field of " 13812345678 " is sent with its spaces today. With the new lines it is trimmed to "13812345678", matches the mobile pattern, and is sent trimmed. "+8613812345678" and "0755-1234567" both pass. "1381234567", which is ten digits, fails.

Three comments become false and need rewriting. The file header says the listener only checks each field with checkStringNoNull, so it now has to mention the trim and the format requirement. The comment above the check chain should mention where the format check sits. The comment in requestAppointment should say that name and message still arrive as typed, while the number arrives trimmed and already validated. Nothing in the response callback changes: res_code 1 still finishes the screen, and other codes still toast res_msg.

Callers are unaffected. Another screen starts this activity by class, and its test only checks that the activity ends up on top. requestAppointment keeps its public signature and sends to the same protocol call with the same parameters, so the server sees the same shape of data, only with cleaner numbers.

A test should pin down the accepted and rejected examples above through the helper or through the listener. It should check that a malformed number produces the new toast and no protocol call, that an empty number still produces the old prompt, that surrounding whitespace is trimmed before sending, and that an empty name still wins over a bad number.

@@ -1,8 +1,9 @@
 /*
  * Collects a name, contact number and message for a car appointment and submits them to the
  * server. A separate panel opens a call dialog for the hotline string resource. The submit
- * listener checks each field with AppTools.checkStringNoNull in order, shows a toast for the first
- * one that fails, and calls requestAppointment only when all pass. The response callback closes
+ * listener trims the contact number, checks each field with AppTools.checkStringNoNull in order,
+ * additionally requires the number to look like a mobile or landline number, shows a toast for the
+ * first check that fails, and calls requestAppointment only when all pass. The response callback closes
  * the screen when res_code is 1 and shows res_msg otherwise. A failed request or a null fetched
  * JSON leaves the screen open with no message.
  */
@@ -25,10 +26,17 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 立即预约
  */
 public class CarAppointmentActivity extends MyActivity {
+
+	/** 手机号码：11 位，以 1 开头，可带 86 或 +86 前缀 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^(\\+?86)?1\\d{10}$");
+	/** 固定电话：以 0 开头的区号，可用 - 分隔，号码 7-8 位，可带分机号 */
+	private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}(-\\d{1,6})?$");
 
 	private Context context;
 
@@ -82,17 +90,18 @@
 			@Override
 			public void onClick(View v) {
 				String name = car_appointment_name.getText().toString();
-				String mobile = car_appointment_mobile.getText().toString();
+				// Surrounding whitespace in the contact number is dropped before checking and sending.
+				String mobile = car_appointment_mobile.getText().toString().trim();
 				String content = car_appointment_content.getText().toString();
-				// Checks run in the order name, mobile, content, and only the first failing field
-				// produces a toast. For example, an empty name together with an empty message
-				// shows only the name prompt.
+				// Checks run in the order name, mobile, mobile format, content, and only the first
+				// failing check produces a toast. For example, an empty name together with an empty
+				// message shows only the name prompt.
 				if(!AppTools.checkStringNoNull(name)){
 					myApp.showToastInfo("请输入您的姓名");
 				}else if(!AppTools.checkStringNoNull(mobile)){
 					myApp.showToastInfo("请输入您的联系方式");
-				}else if(!AppTools.checkStringNoNull(mobile)){
-					myApp.showToastInfo("请输入您的联系方式");
+				}else if(!isValidContactNumber(mobile)){
+					myApp.showToastInfo("请输入正确的联系方式");
 				}else if(!AppTools.checkStringNoNull(content)){
 					myApp.showToastInfo("请输入留言信息");
 				}else{
@@ -102,11 +111,19 @@
 		});
 	}
 	/**
+	 * 校验联系方式：手机号码或固定电话
+	 */
+	private boolean isValidContactNumber(String number) {
+		return MOBILE_PATTERN.matcher(number).matches()
+				|| LANDLINE_PATTERN.matcher(number).matches();
+	}
+
+	/**
 	 * 预约
 	 */
 	public void requestAppointment(String name,String mobile,String content) {
-		// The three fields are sent exactly as typed; nothing here trims them or checks the
-		// number's format.
+		// Name and message are sent exactly as typed. The contact number arrives trimmed and
+		// already format-checked by the submit listener, so nothing here checks it again.
 		myApp.getProtocol().requestCarAppointment(context, true, name, mobile,content,new MyHttpCache.ResultListener() {
 			@Override
 			public boolean OnResult(boolean isSucc, ResultListenerCodeEnum code) {
